This department list screen has three variants chosen by userLevel: ordinary partners, managers ("2") and heads ("1"). The rule for telling them apart and the role wording are repeated across the screen: in the empty-list text and add button, the member count line, the remove confirmation, the add buttons and the list request. The two add buttons even repeat the same level-screen launch word for word. Adding a role or rewording a label means finding and changing every copy, and missing one leaves the variants out of step. Each variant's labels and behaviour should be decided in one place, with every text and screen the user sees unchanged.

The fragment decides its variant from userLevel over and over. initView checks for empty, then "2", then "1", to set the empty-list text and the add_list label and colour. The success callback of getPharmaceutical repeats the same three-way chain for the count text. onDelete repeats it again for the confirmation message and then checks TextUtils.isEmpty(userLevel) a fourth time to choose between deleteDept and setParnterManage. getPharmaceutical checks it before sending userLevel, and onViewClicked checks it twice, once per button.

Most of the role wording follows one pattern. For "2" the role word is 管理人员 and for "1" it is 负责人. The add_list label is 添加 plus the role, the empty text is 你还没有添加 plus the role plus ！, the count is the department name plus the role plus （n人）, and the delete prompt is 是否从 plus the role plus 移除该员工？. Only the partner variant has its own phrasing: 伙伴数 in the count, 该部门 in the delete prompt and no add_list change. So the role word is the only thing that varies between the two role lists, yet it is spelled out in four places, twice over.

I plan two small private helpers next to onCreate, since they read only what onCreate sets. isPartnerList returns TextUtils.isEmpty(userLevel), so both null and "" still count as the partner list. roleName returns 管理人员 for "2", 负责人 for "1" and null for anything else. Every branch that used to compare userLevel against "2" or "1" becomes a check on whether roleName is non-null, and the sentence is built around that word.

I keep the partner sentences literal instead of making roleName return 伙伴. The partner wording does not fit the pattern: the count says 伙伴数, not 伙伴, and the delete prompt names the department, not the role. Squeezing those into a template would need extra parameters and would be harder to read than the one literal branch that now remains per spot. Moving all strings into a table keyed by userLevel is the other option the code suggests, but with only two role values and a plain string join, a lookup method is enough and keeps the text next to where it is shown.

The case of an unknown userLevel matters. The field comment says any value other than empty, "2" or "1" leaves the labels, the count text and the delete message unset, and the current chains do exactly that because no branch matches. In the new shape isPartnerList is false and roleName is null, so no branch runs and nothing is set. The comment stays true. I use "2".equals(userLevel) inside roleName, which is null-safe, and a null userLevel does reach it, because roleName is called before isPartnerList is checked at every call site.

onViewClicked has a plain copy. Both cases end in the same else branch: set ChangeParnterLevelActivity, put userLevel and deptId, start it. Because that branch does not depend on which button was pressed, I check the role case once before the switch, launch the level screen and return. The switch then holds only the partner-specific targets, AddPharmaceuticalActivity with providerId for add and AddRecordActivity with flag "1" for add_list. The method is bound only to R.id.add and R.id.add_list, so for role lists both buttons still reach the level screen and no other id is affected. I update the comment in that method and keep the remark that providerId may still be null.

The positive-button branch in onDelete and the guard before adding userLevel to the request in getPharmaceutical switch to isPartnerList. Both test the same condition as before, so the request still omits userLevel for partners and the same removal path is taken.

Example one: userLevel "2", deptName 销售部, and a load that returns three rows. Today initView sets add_list to 添加管理人员 in green and the empty text to 你还没有添加管理人员！, the count reads 销售部管理人员（3人）, and the delete prompt is 是否从管理人员移除该员工？. Under the new lines roleName gives 管理人员 and the same four strings come out, character for character, because each is the same fixed text joined around that word.

Example two: userLevel "" and deptName 销售部 with zero rows. Today the empty text is 你还没有添加伙伴！, add_list keeps its layout text, the count is 销售部伙伴数（0人）, the delete prompt is 是否从该部门移除该员工？, add opens AddPharmaceuticalActivity and add_list opens AddRecordActivity. The literal partner branches keep every one of those. A value such as "5" sets no label before and none after, and both buttons still open the level screen, because the old else branches ran for any non-empty value and the new early return does the same.

Nothing outside the fragment changes. getInatance keeps its signature, so the three instances built with "", "2" and "1" get the same arguments and the same screens. The request parameters, the EventBus refresh, the permission flow and the row callbacks stay as they are. The helpers are private and add no new imports, because TextUtils is already in use.

A test should pin down, for each of "", "2" and "1", the text of nullText, addList and number after a load with a known row count, and the delete dialog message. It should check that for "2" and "1" both add buttons start ChangeParnterLevelActivity with userLevel and deptId extras, that for "" they start the two partner screens, and that an unknown level leaves the labels untouched. A check that the getPharmaceutical request carries userLevel only for the role lists would cover the remaining call site.

One thing I leave alone on purpose: the duplicated phone assignment in onCall and the repeated failure callbacks are separate kinds of repetition with nothing to do with the role variants. Folding them in here would mix two purposes, so this change stays with the variant logic only.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * True for the partner variant, where userLevel is empty or null.
+     */
+    private boolean isPartnerList() {
+        return TextUtils.isEmpty(userLevel);
+    }
+
+    /**
+     * The role word used in the labels of the "2" and "1" variants. It is null for the partner
+     * variant and for any other value, so callers set no role text then.
+     */
+    private String roleName() {
+        if ("2".equals(userLevel)) {
+            return "管理人员";
+        } else if ("1".equals(userLevel)) {
+            return "负责人";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,16 +191,13 @@
     }
 
     private void initView() {
-        if (TextUtils.isEmpty(userLevel)) {
+        String roleName = roleName();
+        if (isPartnerList()) {
             nullText.setText("你还没有添加伙伴！");
-        } else if (userLevel.equals("2")) {
-            addList.setText("添加管理人员");
+        } else if (roleName != null) {
+            addList.setText("添加" + roleName);
             addList.setTextColor(getResources().getColor(R.color.green));
-            nullText.setText("你还没有添加管理人员！");
-        } else if (userLevel.equals("1")) {
-            addList.setText("添加负责人");
-            addList.setTextColor(getResources().getColor(R.color.green));
-            nullText.setText("你还没有添加负责人！");
+            nullText.setText("你还没有添加" + roleName + "！");
         }
 
         adapter = new ParnterInfoAdapter(getActivity());
@@ -203,33 +220,26 @@
     @OnClick({R.id.add, R.id.add_list})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
-        // With a userLevel, both buttons open the same level screen for this department. Only the
-        // partner variant treats them differently.
+        // With a userLevel, both buttons open the same level screen for this department, so that
+        // case is handled once before the switch. Only the partner variant treats them differently.
+        if (!isPartnerList()) {
+            intent.setClass(getActivity(), ChangeParnterLevelActivity.class);
+            intent.putExtra("userLevel", userLevel);
+            intent.putExtra("deptId", deptId);
+            startActivity(intent);
+            return;
+        }
         switch (view.getId()) {
             case R.id.add:
-                if (TextUtils.isEmpty(userLevel)) {
-                    intent.setClass(getActivity(), AddPharmaceuticalActivity.class);
-                    // providerId is still null here if no load has succeeded yet.
-                    intent.putExtra("providerId", providerId);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), ChangeParnterLevelActivity.class);
-                    intent.putExtra("userLevel", userLevel);
-                    intent.putExtra("deptId", deptId);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), AddPharmaceuticalActivity.class);
+                // providerId is still null here if no load has succeeded yet.
+                intent.putExtra("providerId", providerId);
+                startActivity(intent);
                 break;
             case R.id.add_list:
-                if (TextUtils.isEmpty(userLevel)) {
-                    intent.setClass(getActivity(), AddRecordActivity.class);
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), ChangeParnterLevelActivity.class);
-                    intent.putExtra("userLevel", userLevel);
-                    intent.putExtra("deptId", deptId);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), AddRecordActivity.class);
+                intent.putExtra("flag", "1");
+                startActivity(intent);
                 break;
         }
     }
@@ -341,7 +351,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("providerId", providerId);
         requestParams.addFormDataPart("deptId", deptId);
-        if (!TextUtils.isEmpty(userLevel)) {
+        if (!isPartnerList()) {
             requestParams.addFormDataPart("userLevel", userLevel);
         }
         HttpRequestUtil.httpRequest(1, Api.getPharmaceutical, requestParams, new LoginRequestCallback() {
@@ -376,12 +386,11 @@
                 adapter.notifyDataSetChanged();
                 // Shows nullView in place of the list when the adapter has no rows.
                 list.setEmptyView(nullView);
-                if (TextUtils.isEmpty(userLevel)) {
+                String roleName = roleName();
+                if (isPartnerList()) {
                     number.setText(deptName + "伙伴数（" + infos.size() + "人）");
-                } else if (userLevel.equals("2")) {
-                    number.setText(deptName + "管理人员（" + infos.size() + "人）");
-                } else if (userLevel.equals("1")) {
-                    number.setText(deptName + "负责人（" + infos.size() + "人）");
+                } else if (roleName != null) {
+                    number.setText(deptName + roleName + "（" + infos.size() + "人）");
                 }
 
                 // The letter bar is hidden when there are no rows to jump to.
@@ -505,12 +514,11 @@
     public void onDelete(int index) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         // The message follows userLevel. For any other value setMessage is not called.
-        if (TextUtils.isEmpty(userLevel)) {
+        String roleName = roleName();
+        if (isPartnerList()) {
             dialog.setMessage("是否从该部门移除该员工？");
-        } else if (userLevel.equals("2")) {
-            dialog.setMessage("是否从管理人员移除该员工？");
-        } else if (userLevel.equals("1")) {
-            dialog.setMessage("是否从负责人移除该员工？");
+        } else if (roleName != null) {
+            dialog.setMessage("是否从" + roleName + "移除该员工？");
         }
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -523,7 +531,7 @@
             public void onClick(View v) {
                 // Partner rows are removed from the department. Role rows go through
                 // setParnterManage instead.
-                if (TextUtils.isEmpty(userLevel)) {
+                if (isPartnerList()) {
                     deleteDept(infos.get(index).UserId);
                 } else {
                     setParnterManage(infos.get(index).UserId);
